A subtitle built from fixed cues and event times can only play at exactly the times it was given. When a subtitle track runs ahead of or behind the video, the only remedy is to rebuild all of its event times.

Let whoever creates the subtitle also give a shift in microseconds, positive for later and negative for earlier, and be able to read it back afterwards. Reported event times, the next-event lookup and the cue lookup must all agree on the shifted timing, for both storage kinds. Extreme times must not wrap around. Subtitles created as today must behave exactly as before.

The class keeps its cues and event times as handed to the constructor and answers every timed question straight from them. `getEventTime` returns the stored value at the index, `getNextEventTimeIndex` searches the stored times with the caller's `timeUs`, and `getCues` does the same to pick the current entry. Nothing sits between the caller's clock and the stored clock, so a track that is half a second out stays half a second out.

A caller could work around this by building a new array or list of times. That means knowing which shape goes with which `kind`, since kind 0 uses lists and every other kind uses arrays, and copying every time just to add one constant. The class already branches on that shape, so it is the natural place to hold the constant.

I add a fourth constructor argument, `offsetUs`, kept in a public final field beside the other three. The three-argument constructor stays and passes 0, so existing construction keeps compiling and keeps its timing. The sign follows the usual reading of a delay: a positive value makes cues appear later. The `Us` suffix matches the unit naming already used by `timeUs` and `timesUs`.

The alternative is to shift the times once in the constructor. It would leave the lookups untouched, but it would put a cast and a copy into a constructor that today only assigns. Arguments that don't fit the kind would then fail at construction instead of at first lookup, at least when an offset is given. It would also mean `eventTimes` no longer holds the object the caller passed. Applying the offset at lookup time avoids both and costs one addition or subtraction per call.

There are two directions to keep straight. Times going out of `getEventTime` need the offset added. Times coming in to the two searches need it subtracted, so that they can be compared with stored values. I give each direction its own small private helper, `toPlaybackTimeUs` and `toStoredTimeUs`. A single helper called with a negated offset would be shorter, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, and the call sites would say less about which clock they are on.

Take stored times 0, 1000 and 2000 with an offset of 500, so the events should fall at 500, 1500 and 2500. Today the class has no way to express that, and `getEventTime(1)` gives 1000. With the offset it gives 1500. For `getNextEventTimeIndex(1000)` the present search looks for the first stored time strictly after 1000 and gives 2. With the offset it searches for 500 and gives 1, which is the event at 1500 and therefore the right answer.

The cue lookup follows the same pattern with an inclusive search. At a `timeUs` of 1500 the present code picks index 1. With an offset of 600 it searches for 900 and picks index 0, because the second cue now starts at 1600. With an offset of exactly 500 it searches for 1000 and still picks index 1, since a cue is current from its own start time onward. At a `timeUs` of 300 and an offset of 500 the search value is -200, the index is -1 and the result is an empty list, as it already is before the first event.

Overflow deserves care because the extremes of `long` are plausible inputs: media code often uses values near `Long.MIN_VALUE` as markers. Subtracting 500 from `Long.MIN_VALUE` in plain arithmetic wraps to a huge positive number, and `getCues` would then pick the last entry instead of nothing. Both helpers therefore stop at the end of the range. With the offset at 500, that input stays `Long.MIN_VALUE`, lies before every ordinary event and yields no cues. Adding to a stored time near `Long.MAX_VALUE` stops there in the same way.

Stopping at the limits keeps the order of the times, since a larger stored time never maps to a smaller reported one. Two events pressed against the same limit can report equal times, which I accept because no real track gets there. With an offset of 0 neither overflow branch can be taken and both helpers return their argument, so existing subtitles give the same answers.

A negative offset can push an early event below zero: a stored 0 with an offset of -500 is reported as -500. I leave that value alone. Raising it to 0 would make `getEventTime` disagree with the searches, which would still treat the event as having happened at -500. Whether a player minds a negative event time still has to be checked, but the lookups themselves only compare values.

The index checks in `getEventTime` don't change, because an offset moves events without adding or dropping any. For the same reason the indices from the searches still line up with the cues. The comments beside the two array searches do need rewording: they describe results purely in terms of `timeUs`, which only holds when the offset is 0. The class comment should also mention the shift, as a reader of `eventTimes` could otherwise take those values for the times being reported.

A test should run both kinds through the same table: times 0, 1000 and 2000 with offsets of 0, 500 and -500. It should check that the reported times, the next index and the cues agree, particularly at exactly 1500 under an offset of 500, where the second cue has just become current and the next index is 2. It should also pin that the three-argument constructor leaves `offsetUs` at 0, and that `getCues(Long.MIN_VALUE)` with a positive offset returns an empty list.

@@ -2,7 +2,8 @@
  * Answers timed cue lookups for a fixed subtitle whose storage shape depends on kind. Each method
  * switches on kind and casts both fields to match, so arguments that don't fit the kind fail with
  * ClassCastException. Lookups use binary search, so event times must be sorted ascending, and the
- * cues must be indexed in parallel with those times.
+ * cues must be indexed in parallel with those times. The stored times are never rewritten: offsetUs
+ * is added to the times that are reported and taken off the times that are looked up.
  */
 package subtitle;
 
@@ -19,13 +20,48 @@
 	public final int kind;
 	public final Object cues;
 	public final Object eventTimes;
+	// Microseconds added to every stored event time. A positive value shows the cues later, a
+	// negative one shows them earlier, and 0 keeps the stored timing.
+	public final long offsetUs;
 
 	// Kind 0 holds a list of cue lists and a list of event times; any other kind holds
 	// a cue array and an event time array.
 	public StaticSubtitle(int kind, Object cues, Object eventTimes) {
+		this(kind, cues, eventTimes, 0);
+	}
+
+	// Takes the same cues and event times as above and shifts all of them by offsetUs.
+	public StaticSubtitle(int kind, Object cues, Object eventTimes, long offsetUs) {
 		this.kind = kind;
 		this.cues = cues;
 		this.eventTimes = eventTimes;
+		this.offsetUs = offsetUs;
+	}
+
+	// Converts a stored event time to the time at which it plays. A result outside the range of
+	// long stops at the nearest limit instead of wrapping around.
+	private long toPlaybackTimeUs(long storedTimeUs) {
+		final long playbackTimeUs = storedTimeUs + this.offsetUs;
+		if (this.offsetUs > 0 && playbackTimeUs < storedTimeUs) {
+			return Long.MAX_VALUE;
+		}
+		if (this.offsetUs < 0 && playbackTimeUs > storedTimeUs) {
+			return Long.MIN_VALUE;
+		}
+		return playbackTimeUs;
+	}
+
+	// Converts a playback time to one that can be compared with the stored event times. It stops
+	// at the limits of long in the same way.
+	private long toStoredTimeUs(long playbackTimeUs) {
+		final long storedTimeUs = playbackTimeUs - this.offsetUs;
+		if (this.offsetUs > 0 && storedTimeUs > playbackTimeUs) {
+			return Long.MIN_VALUE;
+		}
+		if (this.offsetUs < 0 && storedTimeUs < playbackTimeUs) {
+			return Long.MAX_VALUE;
+		}
+		return storedTimeUs;
 	}
 	
 	@Override
@@ -50,13 +86,13 @@
 				Assertions.checkArgument(index >= 0);
 				Assertions.checkArgument(index < ((long[]) this.eventTimes).length);
 				final long[] timesUs = (long[])this.eventTimes;
-				return timesUs[index];
+				return toPlaybackTimeUs(timesUs[index]);
 			}
 		
 			case 0: {
 				Assertions.checkArgument(index >= 0);
 				Assertions.checkArgument(index < ((List<Object>) this.eventTimes).size());
-				return (Long) ((List<Object>) this.eventTimes).get(index);
+				return toPlaybackTimeUs((Long) ((List<Object>) this.eventTimes).get(index));
 			}
 		}
 		
@@ -67,16 +103,16 @@
 		switch (this.kind) {
 			default: {
 				final long[] timesUs = (long[])this.eventTimes;
-				// Finds the first time strictly after timeUs. With times 0, 1000 and 2000 and a
-				// timeUs of 1000, this gives 2, and anything past the last time gives the length,
-				// which becomes INDEX_UNSET.
-				final int index = Util.binarySearchCeil(timesUs, timeUs, false, false);
+				// Finds the first event that plays strictly after timeUs. With times 0, 1000 and
+				// 2000 and a timeUs of 1000, this gives 2 without an offset and 1 with an offset of
+				// 500. Anything past the last event gives the length, which becomes INDEX_UNSET.
+				final int index = Util.binarySearchCeil(timesUs, toStoredTimeUs(timeUs), false, false);
 				return index < timesUs.length ? index : C.INDEX_UNSET;
 			}
 		
 			case 0:{
 				final List<Long> eventTimes = (List<Long>)this.eventTimes;
-				final int index = Util.binarySearchCeil(eventTimes, timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+				final int index = Util.binarySearchCeil(eventTimes, toStoredTimeUs(timeUs), /* inclusive= */ false, /* stayInBounds= */ false);
 				return index < eventTimes.size() ? index : C.INDEX_UNSET;
 			}
 		}
@@ -87,10 +123,10 @@
     switch (this.kind) {
       default: {
         final long[] timesUs = (long[])this.eventTimes;
-        // Takes the last time at or before timeUs, so a cue stays current until the next event.
-        // With times 0, 1000 and 2000 and a timeUs of 1500, this picks 1, and a time before the
-        // first gives -1.
-        final int index = Util.binarySearchFloor(timesUs, timeUs, true, false);
+        // Takes the last event that plays at or before timeUs, so a cue stays current until the
+        // next event. With times 0, 1000 and 2000 and a timeUs of 1500, this picks 1 without an
+        // offset and 0 with an offset of 600, and a time before the first event gives -1.
+        final int index = Util.binarySearchFloor(timesUs, toStoredTimeUs(timeUs), true, false);
         if (index != -1) {
           final Cue[] cues = (Cue[])this.cues;
           // An entry that is the same object as Cue.EMPTY yields an empty list rather than a list
@@ -103,7 +139,7 @@
       }
 
       case 0:{
-        final int index = Util.binarySearchFloor((List<Long>) this.eventTimes, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
+        final int index = Util.binarySearchFloor((List<Long>) this.eventTimes, toStoredTimeUs(timeUs), /* inclusive= */ true, /* stayInBounds= */ false);
         // Returns the stored list object itself for the found index.
         return index == -1 ? Collections.emptyList() : ((List<List<Cue>>) this.cues).get(index);
       }
